In a long left-hand list, D-pad focus stops dead at both ends. Up on the first item and down on the last item do nothing, so getting from one end to the other takes a key press for every item in between. Screens should be able to opt in to wrapping through a `wrapFocus` property on the layout manager, so that up from the first item lands on the last and down from the last lands on the first, even when the destination is scrolled out of view. It should be off by default, so existing screens behave exactly as they do today.

The layout manager already knows where the ends of the list are, because `onInterceptFocusSearch` compares `currentPosition` with them. On `FOCUS_UP` it returns `focused` when `currentPosition <= 0`, and on `FOCUS_DOWN` it returns `focused` when `currentPosition >= itemCount - 1`. Returning `focused` keeps focus where it is, so both keys are dead at the ends. That is a sensible default, but a screen with a long menu has no way to ask for anything else.

I want this to be opt-in, because stopping at the end is behaviour that existing screens may depend on. Callers such as `SettingActivity` and `FaqActivity` construct the manager with a context, an orientation and a `reverseLayout` flag. A mutable property that defaults to false leaves that constructor alone, and a screen can set it on the instance it already holds. A fourth constructor parameter would also work with a default value, but a property can be switched later and reads more clearly than another bare boolean at the call site.

The wrap belongs in these two branches and not in a key listener on each screen. The branches already hold the position, the item count and the `RecyclerView`, and they are the points where the move is refused today. A screen-level listener would have to repeat the same edge checks and could drift away from them.

The easy case is a destination that is already laid out, as in a short list that fits on the screen. There `findViewByPosition` gives the view, and returning it from the focus search is enough for the framework to move focus to it. I check `hasFocusable()` first, because an end item that cannot take focus, such as a plain title row, should leave focus on the current item instead of being handed out as a target.

The harder case is a destination that has no view yet. The method must return something immediately, so I call `scrollToPosition`, return `focused` for the moment, and request focus on the new item in a runnable posted to the `RecyclerView`. The scroll requests a layout, and a runnable posted after that request normally runs once the layout is done, so the destination should have a view by then. Stopping after the scroll and waiting for a second key press would not work here, because the jump can cover the whole list and the item that had focus may no longer be laid out.

That last point also affects the posted step. I cannot make it conditional on the old item still having focus, since in a long list that item has probably been recycled by the scroll. The step therefore requests focus on the destination unconditionally. If the destination is missing, perhaps because the data changed in between, or if it refuses focus, and the list no longer holds focus at all, the step asks the `RecyclerView` itself to take focus. Without that fallback, focus could end up outside the list after a single key press.

Positions below 0 need separate treatment. Today `currentPosition <= 0` covers both the real first item and an item that has no valid position, such as -1. Only position 0 is an end to wrap from, so the up branch now separates the two, and a negative position still returns `focused`. A list with fewer than two items has nowhere to wrap to, and the shared helper returns `focused` for it. This also covers down on an empty or single-item list.

Take a list of 20 items with focus on position 0 and the up key pressed. Under the present lines `0 <= 0` holds and `focused` comes back, so nothing moves. With `wrapFocus` on, the helper is called with position 19. If item 19 has no view, the list scrolls to it and focus follows in the posted step. Down on position 19 meets `19 >= 19` and heads for position 0 in the same way. With `wrapFocus` off, both presses still return `focused`.

One consequence to accept is that holding a key down can carry focus round the list repeatedly, since a focus search is not told whether the key press is a repeat. For an opt-in setting I think that is tolerable, and the property's comment mentions it so that a screen can decide. The class comment also states flatly that focus cannot go past either end, so it has to mention the exception.

A test should pin down the default first: with `wrapFocus` off, both ends return the same `focused` view. With it on, a short list should return the opposite end's view directly, and a long list should have focus on the opposite end once the pending layout and the posted step have run. A single-item list and an end item that cannot take focus should both leave focus unmoved when the list fits on the screen.

@@ -1,6 +1,7 @@
 /*
  * Linear layout manager for a left-hand list that decides where D-pad focus goes. Focus cannot
- * leave leftwards, cannot go up from the first item or down from the last, and moving right is
+ * leave leftwards. It cannot go up from the first item or down from the last either, unless
+ * wrapFocus is on, in which case it goes to the other end of the list. Moving right is
  * redirected into a visible item of the list found to the right. It needs the RecyclerView stored
  * in onAttachedToWindow; until that runs, every focus search returns the focused view, so focus
  * stays put.
@@ -22,6 +23,13 @@
     private var recyclerView: RecyclerView? = null
 
     /**
+     * When true, up on the first item moves focus to the last one, and down on the last item moves
+     * it to the first. When false, which is the default, focus stays at the ends. A key that is
+     * held down keeps going round the list.
+     */
+    var wrapFocus: Boolean = false
+
+    /**
      * Returning focused keeps focus where it is, while returning super's result lets the normal
      * search go on.
      */
@@ -32,13 +40,18 @@
             if (direction == View.FOCUS_LEFT) {
                 return focused
             } else if (direction == View.FOCUS_UP) {
-                // Up does nothing at position 0 or below.
-                return if (currentPosition <= 0) focused else super.onInterceptFocusSearch(focused, direction)
+                // Position 0 is the upper end. A negative position means the item has no valid
+                // place in the list, so focus stays.
+                return when {
+                    currentPosition > 0 -> super.onInterceptFocusSearch(focused, direction)
+                    currentPosition == 0 -> this.wrapFocusTo(rv, focused, itemCount - 1)
+                    else -> focused
+                }
             } else if (direction == View.FOCUS_RIGHT) {
                 return this.findRightFocusTarget(focused)
             } else if (direction == View.FOCUS_DOWN) {
                 if (currentPosition >= itemCount - 1) {
-                    return focused
+                    return this.wrapFocusTo(rv, focused, 0)
                 } else {
                     // If the next item down is not laid out yet, scroll one step so it gets
                     // created and keep focus here for this key press. For example, with item 5
@@ -55,6 +68,35 @@
             }
         }
         return focused
+    }
+
+    // Moves focus from one end of the list to the other end, which is at position. Focus stays when
+    // wrapFocus is off or there are fewer than two items.
+    private fun wrapFocusTo(rv: RecyclerView, focused: View, position: Int): View {
+        if (!wrapFocus || itemCount < 2) {
+            return focused
+        }
+        val target = this.findViewByPosition(position)
+        if (target != null) {
+            return if (target.hasFocusable()) target else focused
+        }
+        // The other end is not laid out yet, so scroll there and move focus after the layout.
+        this.scrollToPosition(position)
+        rv.post {
+            this.focusAfterWrap(rv, position)
+        }
+        return focused
+    }
+
+    // Finishes a wrap that needed a scroll.
+    private fun focusAfterWrap(rv: RecyclerView, position: Int) {
+        val target = this.findViewByPosition(position)
+        val moved = target != null && target.requestFocus()
+        // The scroll may have recycled the item that had focus, so keep focus inside the list even
+        // if the wanted item cannot take it.
+        if (!moved && !rv.hasFocus()) {
+            rv.requestFocus()
+        }
     }
 
     // Picks the view to focus in the list to the right, preferring the selected item of a nested list.
